The parser only ever reports top-level boxes. It skips each body whole, so a box nested inside a container such as moov never reaches the listener, and its type and size cannot be learned. Whoever creates a parser should be able to name box types whose contents are walked too, with the inner boxes reported in stream order. Parsers created as today must report exactly what they do now.

Once a header is complete, the present code passes the type and declared size to the listener with null as the data, and then, for any size above zero, jumps past the body. That jump is the whole cause of the gap. A container's body is itself a run of boxes with the same header layout, but the parser never looks at those bytes, and the null data argument means the listener cannot look at them either.

The smallest thing that works is to leave out the jump for chosen types. The offset already stands on the first byte after the header, which in a plain container is the first byte of its first child. The same loop then reads the child header, reports it and skips its body. When the children fill the container exactly, the last skip lands on the container's end, so the following sibling is found without a stack of open boxes. Handing the body to the listener through the data argument would be the other route, but it means buffering bodies of any size across chunks and leaves each listener to parse them again.

Take a moov box of size 40 holding two boxes of size 16, followed by an mdat box. Today the listener gets moov with 40, then the offset goes from 8 to 40 and the next report is mdat. With moov named as a container it gets moov with 40, the first child with 16 from offset 8, the second with 16 from offset 24, and then mdat from offset 40. A moov of size 8 has no body, so both ways continue at offset 8.

I make the types a constructor argument, because they describe how a stream is to be read and should not change halfway through one. They also have to survive reset, since RtspBase creates its parser once and calls reset on it. Its one-argument construction keeps working by passing an empty list, so no type matches and the skip condition comes down to size above zero as before. The list is cloned, so a caller changing its array later has no effect, and a null list fails at construction. Descent depends on every level being named: trak alone reports nothing new while the moov around it is still skipped. Types that put extra fields ahead of their children would be misread as headers, so the constructor comment has to warn about that.

Child sizes are not checked against the container's size, so a child that declares too much carries the parser past the container's end. That is the same trust already placed in top-level sizes. A test should pin down the sequence above with and without moov named, a nested moov and trak pair, the same bytes split in the middle of a child header, and a second pass after reset that still enters the containers.

@@ -1,8 +1,9 @@
 /*
  * Incrementally parses a stream of boxes, each with a 4-byte big-endian size and a 4-byte type,
  * from data that may arrive in arbitrary chunks. For each header it reports the type and declared
- * size to a DataListener, then skips the box body, even when the body spans later chunks. Parse
- * position persists across onData calls until reset.
+ * size to a DataListener, then skips the box body, even when the body spans later chunks. For the
+ * container types named at construction it enters the body instead and reports the boxes inside.
+ * Parse position persists across onData calls until reset.
  */
 package app.ui;
 
@@ -21,11 +22,35 @@
 	 */
 	private int offset, boxIndex, totalSize;
 	private byte[] header, payload;
+	private final String[] containerTypes;
 
 	public BoxParser(DataListener listener)
 	{
+		this(listener, new String[0]);
+	}
+
+	/**
+	 * Boxes whose type is in containerTypes are reported and then entered, so the boxes inside them
+	 * are reported too. Name every level to be entered, e.g. "moov" and "trak". Only types whose
+	 * body starts directly with a child box are suitable. The types are kept across reset.
+	 */
+	public BoxParser(DataListener listener, String[] containerTypes)
+	{
 		this.listener = listener;
+		this.containerTypes = containerTypes.clone();
 		reset();
+	}
+
+	private boolean isContainer(String boxName)
+	{
+		for (String type : containerTypes)
+		{
+			if (boxName.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onData(byte[] data)
@@ -65,10 +90,12 @@
 					}
 
 					// notify the box size from the header, not the bytes received so far
-					notifyListener(new String(payload),size,null);
-
-					// skip the rest of the box
-					if (size > 0)
+					String boxName = new String(payload);
+					notifyListener(boxName,size,null);
+
+					// skip the rest of the box, except in a container, where the next header is
+					// that of its first child
+					if (size > 0 && !isContainer(boxName))
 					{
 						// A size of 24 moves offset from 8 to 24, so the next header starts right
 						// after the body. When the jump passes totalSize, the loop ends and later
